The barcode scanner base class always runs its detector on the whole camera frame. A scanner that draws a viewfinder over the preview therefore also picks up codes outside it, and the user can get a result for a code they were not aiming at. A processor should be able to restrict detection to a rectangle of the upright frame, chosen from that frame's size. An area that is partly outside the frame should be clipped, and an unusable one should be reported as a failure without stopping later frames. Processors that choose no area must behave as they do today.

Today `process` claims the `detecting` flag, turns the camera buffer into an upright `Bitmap` with `toBitmap(data, frameMetadata)`, and the result goes to the subclass's `detectInImage`. Between conversion and detection a subclass has no say in which pixels the detector gets. For a barcode scanner that is a real gap: a shelf or a parcel label often carries several codes, and the detector sees all of them, whatever the preview suggests the user is aiming at.

A subclass can filter results afterwards by their position, but then every subclass repeats the same comparison, and the detector still spends time on pixels whose results are thrown away. The base class already owns the step from raw frame to detector input, so the restriction belongs there. I add an overridable `detectionArea` that receives the frame size and returns a `Rect?`, with null as the default. `NativeBarcodeScanningProcessor` extends this class for a list of `FirebaseVisionBarcode`, and since the new member is open and not abstract, it compiles unchanged and still gets whole frames.

The area has to be in upright coordinates, because that is how the user sees the preview and how a viewfinder is laid out. The hook therefore receives the width and height of the bitmap after rotation. For a 640x480 frame with rotation 90, it gets 480 and 640. Passing the size on each call also lets a subclass compute a proportional area without knowing the camera resolution in advance.

I considered cropping earlier, by giving `compressToJpeg` a smaller rectangle or by cutting the sensor image before it is rotated. Either would save some work, but the upright rectangle would then have to be mapped back through every rotation, and a mistake there would shift the area without any visible error. Cropping the finished upright bitmap with `Bitmap.createBitmap` costs one more copy, only for subclasses that ask for an area, and leaves `toBitmap` as it is.

Take the 640x480 frame with rotation 90 and an area of `Rect(40, 220, 440, 420)`. Under the present lines the detector gets the full 480x640 bitmap, and a code whose corner is at (100, 300) is reported there. With the area in place the detector gets a 400x200 bitmap, the same corner comes back as (60, 80), and a code at (100, 500) is not in the image at all. With null, `cropToDetectionArea` returns the very bitmap it was given.

An area that sticks out of the frame is clipped. `Rect(-20, 600, 500, 700)` on that same frame becomes `Rect(0, 600, 480, 640)`, so the detector gets a 480x40 strip. `Rect.intersect` changes the object it is called on, so I work on a copy; otherwise a subclass that returns the same `Rect` for every frame would find it altered after the first one. `intersect` also does not reject an empty rectangle lying inside the frame, which is why `isEmpty` is checked separately. That check also catches a rectangle whose left and right are swapped.

For an area that is empty or wholly outside the frame, falling back to the whole frame would hide the mistake and bring back the very results the subclass wants to exclude. I let `require` throw instead. The crop runs inside the existing `try`, so the exception clears `detecting` and reaches `onFailure`, just as a conversion failure does. The next frame is then tried as usual. The same path covers an exception thrown by the override itself.

The signature of `onSuccess` stays, but its meaning needs spelling out when an area is set. I pass it the cropped bitmap, because positions in the results then match the image they come with. `frameMetadata` still describes the whole frame, so a subclass that draws on the overlay has to add the top left corner of the area, and for a clipped area that means the corner after clipping. The comment on `onSuccess` states this, and the header and class comments mention the area too, since they describe the detector's input.

Tests should pin down that without an override the detector input keeps the full upright size, and that the area above gives a 400x200 image for the rotated frame. They should also cover the clipped strip, check that the subclass's own `Rect` is unchanged afterwards, and check that an empty area calls `onFailure` while a following frame with a valid area still reaches the detector. These cases need real or simulated Android graphics classes, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Converts each NV21 preview frame into an upright Bitmap and passes it to the subclass's
- * detectInImage. The resulting Task reports to onSuccess or onFailure. The detecting flag lets one
- * frame through at a time: process returns at once while a detection is running. Each exit path
- * (conversion failure, task success, task failure) clears the flag again.
+ * Converts each NV21 preview frame into an upright Bitmap, cuts it down to the subclass's
+ * detectionArea if there is one, and passes it to the subclass's detectInImage. The resulting Task
+ * reports to onSuccess or onFailure. The detecting flag lets one frame through at a time: process
+ * returns at once while a detection is running. Each exit path (conversion or cropping failure,
+ * task success, task failure) clears the flag again.
  */
 package com.bridabex.sharedcomponents.barcodescanner
 
@@ -21,6 +22,9 @@
 /**
  * Turns each camera frame into an upright bitmap and runs the detector on it. A frame that comes
  * while the previous one is still being detected is dropped.
+ *
+ * By default the detector sees the whole frame. A subclass that overrides [detectionArea] limits it
+ * to a part of the frame, for example to the viewfinder drawn over the preview.
  */
 abstract class VisionProcessorBase<T> : VisionImageProcessor {
 
@@ -31,7 +35,7 @@
         // threads during a detection are dropped rather than queued.
         if (!detecting.compareAndSet(false, true)) return
         val bitmap = try {
-            toBitmap(data, frameMetadata)
+            cropToDetectionArea(toBitmap(data, frameMetadata))
         } catch (e: Exception) {
             detecting.set(false)
             onFailure(e)
@@ -48,6 +52,17 @@
                 detecting.set(false)
                 onFailure(e)
             }
+    }
+
+    private fun cropToDetectionArea(image: Bitmap): Bitmap {
+        val area = detectionArea(image.width, image.height) ?: return image
+        // intersect changes the Rect it is called on, so the subclass's own Rect is copied first.
+        val visible = Rect(area)
+        // intersect does not check for an empty Rect, so that case is tested separately.
+        require(visible.intersect(0, 0, image.width, image.height) && !visible.isEmpty) {
+            "Detection area $area is empty or lies outside the ${image.width}x${image.height} frame"
+        }
+        return Bitmap.createBitmap(image, visible.left, visible.top, visible.width(), visible.height())
     }
 
     private fun toBitmap(data: ByteBuffer, frameMetadata: FrameMetadata): Bitmap {
@@ -69,6 +84,21 @@
 
     protected abstract fun detectInImage(image: FirebaseVisionImage): Task<T>
 
+    /**
+     * The part of the upright frame to run the detector on, or null for the whole frame. Called for
+     * each frame that is about to be detected, on the thread that calls [process].
+     *
+     * The area is in pixels of the upright frame, so a 640x480 frame with rotation 90 gives a
+     * [frameWidth] of 480 and a [frameHeight] of 640. Whatever sticks out of the frame is cut off.
+     * An area that is empty or lies wholly outside the frame is reported to [onFailure].
+     */
+    protected open fun detectionArea(frameWidth: Int, frameHeight: Int): Rect? = null
+
+    /**
+     * Called with the detector's [results]. If there is a [detectionArea], [originalCameraImage] is
+     * only that part of the frame after clipping, and positions in [results] count from its top left
+     * corner, whereas [frameMetadata] still describes the whole frame.
+     */
     protected abstract fun onSuccess(
         originalCameraImage: Bitmap?,
         results: T,
